A state check writes what the hardware reports onto the pair records, but the driver's own shadowing flag is left as it was. The driver can then claim to be shadowing when no pair is, or the reverse. Once the hardware has answered and the pairs are updated, the driver flag should agree with them. A start that is still pending must not switch the flag off.

The last thing stateCheck does inside its try block is deal with the queued suspends, tracing a ControlException if they fail. After that it falls through to the outer catch and ends. Nothing at that point looks at the driver itself, so whatever the check has just learned stays on the pair records. The class already has toggleDriverShadowing for keeping the driver flag in step, but this path ends without using it. Anything that decides by the driver flag, probably including the choice of whether a new pair is created in hardware at once, then works from a stale value.

I want the driver flag settled once, at the end of the check, after the suspend attempt whether it succeeds or throws a ControlException. Calling toggleDriverShadowing for every pair as it is updated would be the obvious alternative. It would ask about the other pairs again and again, and could switch the flag off and on within a single check. One call at the end sees the final records. I put the decision in a small private method, refreshDriverShadowing, which asks isAnyPairInDriverShadowing and passes the answer to toggleDriverShadowing, so the flag is still written in the one existing place.

The case that needs care is a start still under way. A pair can have DUPLEX as its pending state and not be recorded as shadowing yet. If the driver flag is already on for that start, switching it off would be wrong, and the later pair event is probably what settles it. So when no pair is shadowing, I look through the pairs and leave the flag alone if any has DUPLEX pending. I compare with the literal first, so a null pending state simply counts as not pending.

Take a driver whose flag is true and whose two pairs are both recorded as not shadowing after the check, with empty pending states. Today the flag is still true when stateCheck ends. With the new call the answer is false, no pending DUPLEX is found, and toggleDriverShadowing gets false and should clear the flag. If one of those pairs has DUPLEX pending instead, the method returns early and the flag stays true. In the other direction, a flag of false with one shadowing pair now becomes true, where today it stays false.

Because the call sits inside the outer try, a runtime exception from it is caught and traced as any other failure there is. A check that returns before this point, for want of a hardware answer, leaves the flag untouched, which is right since nothing was learned. Tests should pin down the three cases above, and also a suspend that throws ControlException while a pair is still recorded as shadowing: the flag must then end up true. It is also worth confirming that isAnyPairInDriverShadowing sees pair values set earlier in the same transaction, since the result rests on that.

@@ -394,6 +394,9 @@
                Trace.getTraceLog().exception(2048L, this, "stateCheck", ce);
             }
          }
+
+         // The pair records are final for this check, so the driver can now be matched to them.
+         refreshDriverShadowing(as);
       }
       catch (Exception e)
       {
@@ -978,4 +981,36 @@
 
       Trace.getTraceLog().exit(4L, this, "toggleDriverShadowing");
    }
+
+   /**
+    * Brings the driver's shadowing flag in line with its pair records after a state check.
+    * The flag goes on if any pair is shadowing and off if none is. While a start is still
+    * pending for a pair, the flag is not switched off.
+    *
+    * @param as DriverLocal
+    */
+   private void refreshDriverShadowing(DriverLocal as)
+   {
+      Trace.getTraceLog().entry(4L, this, "refreshDriverShadowing");
+
+      boolean anyShadowing = as.isAnyPairInDriverShadowing(as.getSessionName());
+
+      if (!anyShadowing)
+      {
+         Iterator pairsIterator = as.getPair().iterator();
+         while (pairsIterator.hasNext())
+         {
+            PairLocal pair = (PairLocal) pairsIterator.next();
+            if ("DUPLEX".equals(pair.getPendingState()))
+            {
+               Trace.getTraceLog().exit(4L, this, "refreshDriverShadowing", "A start is still pending");
+               return;
+            }
+         }
+      }
+
+      toggleDriverShadowing(as, anyShadowing);
+
+      Trace.getTraceLog().exit(4L, this, "refreshDriverShadowing");
+   }
 }
